Editing rows in this list is unreliable. Every editable row asks for the input focus each time it is bound, so the cursor lands on whichever editable row was bound last. Any rebinding, from scrolling, a layout pass such as the keyboard opening, or a data refresh, pulls the focus away from the field the user is typing in. A recycled field that still has the focus can also end up showing a different row. The focus should stay on the row the user chose, with its cursor where it was, across scrolling and rebinding. No row should take the focus on its own.

The adapter binds a numbered title to each row. A row titled "产品名称" shows the fixed product name. Every other row shows an EditText whose text is mirrored into the bean by a TextWatcher. Before rebinding, the watcher of the view's previous row is removed, so that setText does not write this row's value into another row's bean. That part is careful. The focus handling next to it is not. Inside the getModify() branch, every editable row calls holder.edit.requestFocus() unconditionally, and nothing records which row the user is actually working on.

ListView calls getView for every visible row on each layout pass. With the present lines, the last editable row bound in a pass wins the focus. Take three editable rows at positions 0, 1 and 2. After the first layout the focus sits on row 2 without the user touching anything. The user taps row 0 and types "5". The bean at 0 correctly gets "5". When the list lays out again, row 0 asks for focus, then row 1, then row 2, and the caret ends up in row 2. A relayout happens when the keyboard resizes the window, which is probably the common case, or on scrolling or notifyDataSetChanged. The next keystroke goes into a field the user never chose.

There is a second, quieter fault. When the focused row scrolls off, its EditText is recycled for another position, and it can keep the focus while it now shows that other row. The new watcher is attached to that view and writes to the new position's bean. Typing then changes a row the user cannot see they are editing.

The root cause is that focus is a property of views, while rows are data. A recycled view can show any position. The only stable key is the position, so the adapter itself has to remember which position holds the focus and where its cursor is, and put the focus back only on that row.

I will add two fields: focusedPosition, with -1 meaning no row is being edited, and focusedSelection, the caret offset in that row's field. Each field gets a short doc comment next to the existing one on productName. An OnFocusChangeListener attached in getView keeps them current. On gaining focus it stores the position and the caret. On losing focus it resets both, but only if the stored position is still its own. This way the order in which Android delivers the loss on the old field and the gain on the new one does not matter when the user taps from one row to another.

The listener needs the same treatment the watcher already gets. When a view is recycled, the listener of its previous row is still attached. If I then move the focus off the recycled field, that old listener would fire with hasFocus false and wipe focusedPosition. The focused row would then forget it was being edited just because it scrolled out of view. So right after the watcher is removed, I call setOnFocusChangeListener(null), and I attach the new listener only at the end of getView, after the focus has been arranged. The requestFocus I issue during binding likewise happens with no listener attached. That is harmless, because focusedPosition already equals the position in that case.

The bind logic for editable rows becomes: stay focusable and enabled as now. If position equals focusedPosition, request focus and set the selection to the remembered caret, clamped to the text length. If instead the view still has focus from a row it no longer shows, clear that focus. Clamping matters because the bean's text can change between bindings. If focusedSelection is 4 and the text is now "ab", the caret goes to 2 instead of setSelection throwing. A negative value also falls back to the end of the text. For read-only rows I keep the existing three calls that strip focusability. I also forget the remembered position if it pointed at that row, because a row that has become read-only cannot be resumed.

The caret has to be captured at the moments it can be lost. When the user types, afterTextChanged already runs for the row. If that row is the focused one, I store getSelectionEnd() there as well. When a view is recycled, its field may still be focused on the remembered row, for example when ListView simply rebinds the same position during a layout pass. Saving the selection at the top of the recycled branch keeps the caret from jumping to the end on every relayout. To know which row a recycled view last showed, ViewHolder gets an int position, initialised to -1 and set at the end of getView. The -1 start means a fresh holder never matches focusedPosition, which is also -1 only when nothing is focused, and the check requires hasFocus() anyway.

I considered simply deleting the requestFocus() call. That stops the focus theft but still lets a recycled field keep the focus for the wrong row, and it loses the user's place whenever the row is rebuilt. Changing the list's descendantFocusability or the activity's soft-input mode would be a layout or manifest concern outside this adapter, and it still would not tie the focus to a row. Keying the state by position inside the adapter is the smallest change that fixes both faults where the cause lives.

Edge cases: the product-name row hides its EditText, so it can never gain focus and never becomes focusedPosition through the listener. If the list shrinks after a refresh, a stale focusedPosition beyond the end simply never matches a bound position, so nothing is requested. If items are inserted above the focused row, the remembered position will point at a different item. That matches how the beans themselves are addressed by position throughout this adapter, so I accept it rather than inventing item identity. The watcher's write-back, the trimming, the "m3" replacement and the numbered titles stay exactly as they are.

Callers will notice one behavioural difference. On first display no field takes the focus until the user taps one, where today the last editable row grabs it. I state that in the task, because it is intentional: the old auto-focus was an accident of bind order, not a chosen default.

Three comments have to follow. The class header gains a sentence saying the focused row and its cursor survive scrolling and rebinding. The comment above the getModify() branch, which says each bound editable row asks for focus, becomes false and is rewritten. Inline comments explain the recycled-branch capture, the detached listener and the extra line in afterTextChanged.

Tests should pin down the following. After binding positions 0, 1 and 2 with getModify() true, no field has focus. After focusing row 0, typing "5" and calling getView again for 0, 1 and 2, row 0 has focus with selection 1. Binding a view that shows the focused row for another position clears its focus but leaves the remembered position, so binding position 0 again restores it. A stored caret larger than the text length is clamped. A row that turns read-only drops the remembered focus.

@@ -2,7 +2,9 @@
  * Backs a ListView of ListInputEditBean rows, each showing a numbered title and either fixed text
  * or an editable field. A row titled "产品名称" shows the product name passed to the constructor and
  * stores it in its bean. Every other row edits its bean's input text. Edits are written back into
- * the shared list as the user types, so the list holds the current values.
+ * the shared list as the user types, so the list holds the current values. The row being edited,
+ * and the cursor inside it, are remembered by position, so scrolling and rebinding keep the focus
+ * on that row instead of moving it to another one.
  */
 package com.jaldador.Services.adapter;
 
@@ -30,6 +32,16 @@
      * the row is bound.
      */
     private String productName;
+    /**
+     * Position of the row whose field holds the input focus, or -1 when no row is being edited.
+     * Kept by position rather than by view, because ListView hands the same field to other rows
+     * while scrolling.
+     */
+    private int focusedPosition = -1;
+    /**
+     * Cursor position inside the focused row's field, restored when that row is bound again.
+     */
+    private int focusedSelection = -1;
     public ListInputEditAdapter(Context context, List<ListInputEditBean> list,String titleStr) {
         mContext=context;mlist=list;productName=titleStr;
     }
@@ -61,6 +73,11 @@
             holder.edit = convertView.findViewById(R.id.list_edit);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The view is about to be bound again. If it still shows the focused row, keep that
+            // row's cursor so it can be put back when the row is bound.
+            if (holder.position == focusedPosition && holder.edit.hasFocus()) {
+                focusedSelection = holder.edit.getSelectionEnd();
+            }
         }
         // Numbers rows from 1 and replaces "m3" with the superscript form. For example, position 0
         // with the title "体积m3" shows "1:体积m³".
@@ -83,18 +100,33 @@
         if (holder.edit.getTag() instanceof TextWatcher) {
             holder.edit.removeTextChangedListener((TextWatcher) holder.edit.getTag());
         }
+        // The focus listener of the previous row is detached too, so moving the focus away from a
+        // recycled field below does not make the previous row forget that it was being edited.
+        holder.edit.setOnFocusChangeListener(null);
         holder.edit.setText(mlist.get(position).getEditInput());
-        // Editable rows are made focusable and enabled, and each one bound asks for focus.
-        // Read-only rows lose focus and editing.
+        // Editable rows are made focusable and enabled. Only the row that held the focus asks for
+        // it again, with its cursor where it was; a recycled field that still has the focus but
+        // now shows another row gives it up. Read-only rows lose focus and editing.
         if (mlist.get(position).getModify()){
             holder.edit.setFocusableInTouchMode(true);
             holder.edit.setFocusable(true);
             holder.edit.setEnabled(true);
-            holder.edit.requestFocus();
+            if (position == focusedPosition) {
+                holder.edit.requestFocus();
+                int length = holder.edit.getText().length();
+                int selection = focusedSelection < 0 || focusedSelection > length ? length : focusedSelection;
+                holder.edit.setSelection(selection);
+            } else if (holder.edit.hasFocus()) {
+                holder.edit.clearFocus();
+            }
         }else{
             holder.edit.setFocusable(false);
             holder.edit.setEnabled(false);
             holder.edit.setFocusableInTouchMode(false);
+            if (position == focusedPosition) {
+                focusedPosition = -1;
+                focusedSelection = -1;
+            }
         }
 
         final ViewHolder viewHolder=holder;
@@ -116,18 +148,39 @@
                 try {
                     final String strText=viewHolder.edit.getText().toString().trim();
                     mlist.get(position).setEditInput(strText);
+                    // Follows the cursor while typing, so a rebinding puts it back in place.
+                    if (position == focusedPosition) {
+                        focusedSelection = viewHolder.edit.getSelectionEnd();
+                    }
                 } catch (Exception E) {
                 }
             }
         };
         viewHolder.edit.addTextChangedListener(textWatcher);
         viewHolder.edit.setTag(textWatcher);
+        // Remembers which row is being edited, so scrolling or a new layout pass does not move the
+        // focus to whichever editable row happens to be bound last.
+        viewHolder.edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    focusedPosition = position;
+                    focusedSelection = viewHolder.edit.getSelectionEnd();
+                } else if (focusedPosition == position) {
+                    focusedPosition = -1;
+                    focusedSelection = -1;
+                }
+            }
+        });
+        viewHolder.position = position;
         return convertView;
     }
 
     class ViewHolder{
         EditText edit;
         TextView title,text;
+        /** Position this view was last bound to, or -1 before the first binding. */
+        int position = -1;
     }
 
 }
